The announcement pager on the amenity screen only moves when the user swipes it. When an amenity has several announcements, only the first is visible at a glance, and the later ones are easy to miss. The dots are the only hint that more exist. Announcements should advance on their own at a steady pace and wrap back to the first after the last. The rotation should pause while the user drags the pager and stop when the screen is not in the foreground. With zero or one announcement the screen should behave exactly as it does today.

Today showAnnouncements builds an AmenityAnnouncementViewPagerAdapter and sets it on vpAnnouncements. It then hides tabDots2 when there is exactly one announcement, and otherwise links the dots to the pager. Nothing ever moves the pager afterwards. With several announcements the screen opens on the first page and stays there until the user swipes. The announcements sit among images, directions, hours and rules, and the small dot strip is easy to overlook, so later announcements may never be read. That gap is the whole problem.

I want a timed advance that belongs to the fragment, because it is purely a view concern. The presenter only knows it delivered a list. Running a timer there would mean extra contract methods that the fragment would have to call back into, and the contract belongs to other code. The fragment already owns the pager, the adapter and the lifecycle callbacks that decide when the screen is visible. That makes it the natural home for the rotation.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a postDelayed runnable. That needs two new imports next to Bundle. The file already uses RxJava with AndroidSchedulers, and an Observable.interval would be an option. But then I would have to hold and unsubscribe a Subscription across pause, resume and view destruction. A single Handler with removeCallbacks is simpler to make idempotent. Calling the scheduling helper several times in a row always leaves at most one pending post. The interval is a constant of 5000 milliseconds, which gives enough time to read a short announcement.

The runnable itself is a small method, advanceAnnouncement. It reads the adapter from vpAnnouncements and bails out if there is none or if the count is below two. Otherwise it computes next as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so normal steps animate, but the wrap from the last page to the first jumps without sliding back across every page. It then reschedules itself through scheduleAnnouncementAdvance. That helper always removes any pending callback first, and it only posts again when the adapter has more than one page.

Take three announcements as an example. Today the pager shows index 0 and stays there. With the new behaviour, after five seconds it slides to index 1, five seconds later to index 2. Five seconds after that, (2 + 1) % 3 is 0, so it jumps to index 0 without animation, and the cycle repeats. With a single announcement, the dots are still hidden exactly as before. scheduleAnnouncementAdvance sees a count of 1 and posts nothing, so the screen is unchanged. With an empty list the count is 0 and again nothing is scheduled. The existing branch still links the empty pager to its dots as it does now.

User interaction needs care. If the timer fires while the user is mid-drag, the pager would be yanked away from under their finger. I attach a ViewPager.SimpleOnPageChangeListener to vpAnnouncements. In onPageScrollStateChanged it stops the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it schedules a fresh interval, but only while the fragment is resumed. So a manual swipe also restarts the full five seconds instead of letting a nearly expired timer fire right after the user lands on a page. The automatic smooth scroll also passes through IDLE and reschedules. Because scheduling removes before posting, this coincides harmlessly with the reschedule inside advanceAnnouncement.

The listener is a single final field. showAnnouncements may be called more than once per view if the presenter pushes new data, so it removes the listener before adding it again. That way listeners never stack up. I deliberately do not use clearOnPageChangeListeners. setupWithViewPager on tabDots2 probably registers its own page change listener on the same pager, and clearing everything would disconnect the dots.

Lifecycle is the next concern. onCreateView builds the presenter and calls attach, which may call showAnnouncements before the fragment is resumed. So showAnnouncements starts the rotation only when isResumed() is true. A new onResume override, calling super first, starts it in the normal case. A new onPause override stops it, so a fragment that is covered, backgrounded or about to be replaced does not keep flipping an invisible pager. onDestroyView also stops it before presenter.detach. That guards against a late showAnnouncements that slipped through, and it keeps the pending runnable from outliving the view. The runnable touches vpAnnouncements, and ButterKnife leaves that field holding the old view after destruction, so it must not run then. The existing comment there speaks only of the presenter, so I extend it to mention the rotation.

Nothing else changes for callers. newInstance, the no-argument constructor and the click handlers stay as they are. The ButterKnife binding class calls mailOnClickListener and reservationOnClickListener, and both keep their names. The bus registration in onAttach and onDetach is untouched. The new onResume and onPause call through to super, so whatever C2Fragment does there still happens. The image pager is not affected. It gets a start position from the presenter and is a gallery the user browses deliberately, so it is left manual.

Some edge cases remain. The Handler and the runnable are fields, so they survive view recreation within the same fragment instance. That is fine because every entry point goes through removeCallbacks first. The listener field may remain registered on an old, destroyed ViewPager. That pager is unreachable, so the only effect is that it stays referenced until the view is collected. If the adapter's count changes under a new call to showAnnouncements, the next tick reads the current count, so the modulo always uses the live size. The wrap uses next != 0 as the smooth-scroll flag, and that is also correct for two announcements: 0 to 1 animates, 1 to 0 jumps.

A test should pin down several things. After showAnnouncements with three entries and a resumed fragment, advancing a Robolectric main looper by the interval moves the current item from 0 to 1. Two more intervals wrap it to 0. With one or zero entries, advancing the looper leaves the current item at 0 and no task is queued. Pausing the fragment and then advancing the looper leaves the page where it was. Simulating a drag state, then idle, delays the next advance by a full interval from the idle moment. Existing tests that only assert the front fragment is an AmenityFragment are unaffected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -107,6 +109,30 @@
 
     private AmenityContract.Presenter presenter;
 
+    /**
+     * Time each announcement stays on screen before the pager moves to the next one.
+     */
+    private static final long ANNOUNCEMENT_ADVANCE_INTERVAL_MS = 5000;
+
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable announcementAdvancer = () -> advanceAnnouncement();
+
+    /**
+     * Pauses the rotation while the user drags and restarts the full interval once the pager
+     * settles, so a manual swipe is never overridden right away.
+     */
+    private final ViewPager.OnPageChangeListener announcementPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAnnouncementAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                scheduleAnnouncementAdvance();
+            }
+        }
+    };
+
     public AmenityFragment() {
     }
 
@@ -141,8 +167,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the view goes away, so later results do not reach
-        // destroyed views.
+        // The announcement rotation is stopped and the presenter is detached before the view goes
+        // away, so neither pending ticks nor later results reach destroyed views.
+        stopAnnouncementAdvance();
         presenter.detach();
         super.onDestroyView();
     }
@@ -170,12 +197,19 @@
     public void showAnnouncements(List<AnnouncementModel> announcements) {
         AmenityAnnouncementViewPagerAdapter vpAdapter = new AmenityAnnouncementViewPagerAdapter(getContext(), announcements);
         vpAnnouncements.setAdapter(vpAdapter);
+        // Removing first keeps repeated calls from stacking the same listener on the pager.
+        vpAnnouncements.removeOnPageChangeListener(announcementPageListener);
+        vpAnnouncements.addOnPageChangeListener(announcementPageListener);
         // Same rule as the image pager: one announcement hides its dots, zero or several link
         // them.
         if (announcements.size() == 1) {
             tabDots2.setVisibility(View.GONE);
         } else {
             tabDots2.setupWithViewPager(vpAnnouncements);
+        }
+        // Rotation only runs while resumed; onResume starts it when data arrives earlier.
+        if (isResumed()) {
+            scheduleAnnouncementAdvance();
         }
     }
 
@@ -303,6 +337,19 @@
         if (BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().unregister(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAnnouncementAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is not in the foreground does not keep flipping its announcements.
+        stopAnnouncementAdvance();
+        super.onPause();
     }
 
     @OnClick(R.id.mail_icon)
@@ -346,4 +393,37 @@
     public void onNotYourReservationClicked(NotYourReservationClickedEvent event) {
         ((MainActivity) getActivity()).openNotYourReservationDialog();
     }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one; nothing is posted unless the
+     * announcement pager holds at least two pages.
+     */
+    private void scheduleAnnouncementAdvance() {
+        announcementHandler.removeCallbacks(announcementAdvancer);
+        if (vpAnnouncements != null && vpAnnouncements.getAdapter() != null
+                && vpAnnouncements.getAdapter().getCount() > 1) {
+            announcementHandler.postDelayed(announcementAdvancer, ANNOUNCEMENT_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAnnouncementAdvance() {
+        announcementHandler.removeCallbacks(announcementAdvancer);
+    }
+
+    /**
+     * Moves to the next announcement and wraps to the first after the last; the wrap jumps without
+     * animation so the pager does not slide back across every page.
+     */
+    private void advanceAnnouncement() {
+        if (vpAnnouncements == null || vpAnnouncements.getAdapter() == null) {
+            return;
+        }
+        int count = vpAnnouncements.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpAnnouncements.getCurrentItem() + 1) % count;
+        vpAnnouncements.setCurrentItem(next, next != 0);
+        scheduleAnnouncementAdvance();
+    }
 }
